The two transition checks only answer yes or no. When a transition is refused, a caller cannot tell whether it failed on the shared repeat gate, on the negative-current gate, on the rule that 1 to 6 may not go to 10 or 11, or on the per-state table. A caller also cannot ask which defined codes are reachable from a given state without calling the check for every code by hand. Both checks should be able to say why a transition is refused, and expose the reachable defined targets. Every existing true/false answer must stay exactly as it is.

Today `isAllowedPrimary` and `isAllowedSecondary` each run the same two gates before their own rules. The first gate refuses a repeat unless the current code is 3 or 5. The second refuses any negative current code. Every gate refusal then collapses into `result = false; return result;`. The primary check has one more early refusal, for 1 to 6 going to 10 or 11, and then a switch that keeps `result` true by default. The secondary check accepts -2 and -1 as soon as the gates pass, and otherwise refuses anything its switch does not list. A caller that gets false learns nothing about which of these paths refused it.

This matters because the rules are subtle. For example, (-1, -1) and (-1, 0) are both refused, but for different reasons: the repeat gate runs first, so (-1, -1) never reaches the negative check. A caller that wants to log or show why a state change was rejected has to re-implement this ordering itself. That duplicates the rules and invites drift.

The second gap is enumeration. A screen or a diagnostic that wants to offer "where can I go from state 3" has no way to ask. The codes are byte constants with no collection of them. So a caller would have to hard-code the list of defined codes and loop over the check.

I want two public methods that return a refusal reason, `primaryRefusalReason` and `secondaryRefusalReason`. Each returns null when the transition is allowed, and otherwise one of a small set of public string constants. The boolean checks keep their names and signatures and become `return primaryRefusalReason(current, next) == null;` and the secondary equivalent. Making the boolean a thin wrapper over the reason method, rather than the other way round, means there is exactly one place where each rule lives. The alternative, keeping the boolean bodies and writing parallel reason methods, would copy the shared gates a third and fourth time and every case a second time. The file already has the gates copied twice.

That duplication is the other thing I address while I am in there. The repeat and negative gates are word for word the same in both checks, apart from their comments. I pull them into a private `commonGateReason(current, next)`. It returns `REASON_REPEAT` or `REASON_NEGATIVE_CURRENT`, and null when both gates pass. The order inside it stays the same: repeat first, then negative. I fold the nested `if` into a single condition, `current != CODE_THREE && current != CODE_FIVE && current == next`, which is logically identical. The examples from the old comments move with it. I also extend the note on the negative gate to say that (-1, -1) reports the repeat reason while (-1, 0) reports the negative one, because that is exactly the distinction the reasons now expose.

For the primary check, the 1-to-6 gate returns `REASON_ONE_TO_SIX_INTO_TEN_ELEVEN` instead of false. I leave the switch itself untouched. It still computes a boolean `result`, and only the final return changes to `result ? null : REASON_PRIMARY_BLOCKED`. The old code declared `result` at the top and reset it to true just before the switch. Now that the early exits return strings directly, I declare `boolean result = true;` once, right before the switch. The "默认允许状态流转" comment moves with it, since that is where the default now really applies. I considered giving each switch case its own reason, such as "2 may not go to 6". But that would turn one table into a dozen string constants that nobody asked for. One reason per rule family is enough to tell callers which rule refused them.

The secondary check gets the same shape. The shared gate call comes first. The -2/-1 early acceptance now returns null, and I adjust its comment from "returns true" to "is allowed", because the method no longer returns a boolean. The switch keeps computing `result`, declared just before it. The final return becomes `result ? null : REASON_SECONDARY_NOT_LISTED`. Cases -4 to -1 in that switch are unreachable because of the negative gate, exactly as before. They leave `result` at true, which is harmless for the same reason.

Now for the exact behaviour, with a few values. (2, 6) primary: the old lines pass both gates, pass the 1-to-6 gate because 6 is not in 10..11, and the case for 2 gives `next != 0 && next != 1 && next != 6`, which is false. The new lines follow the same path, so `isAllowedPrimary(2, 6)` is still false and `primaryRefusalReason(2, 6)` is "PRIMARY_BLOCKED". (4, 10) primary is refused by the range gate in both versions, and now reports "ONE_TO_SIX_INTO_TEN_ELEVEN". (4, -1) secondary is true in both versions through the early return, so its reason is null. (4, 3) secondary is false in both versions through case 4, and its reason is "SECONDARY_NOT_LISTED".

For enumeration I add a private `DEFINED_CODES` int array holding the thirteen constants in the order they are declared, -4 through 6, then 10 and 11. The array is int so the loop variable matches the int parameters directly; the bytes widen exactly as they do in the existing comparisons. `allowedPrimaryTargets(current)` and `allowedSecondaryTargets(current)` walk that array, call the boolean check, and return an unmodifiable `List<Integer>` in that order. They only list defined codes. The primary check allows undefined targets such as 7 from most states, so the javadoc says plainly that only defined codes are considered. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines.

A few worked enumerations show the edges. From 3 under the primary rules, 3 may repeat. The range gate removes 10 and 11, and the case for 3 removes 0, 1, 2 and 6. That leaves [-4, -3, -2, -1, 3, 4, 5]. From 0 under the secondary rules, the repeat gate removes 0, -2 and -1 come through the early return, and the switch adds only 10. That gives [-2, -1, 10]. From 4 under the secondary rules, the result is just [-2, -1]. From any negative code, both lists are empty, because every target fails either the repeat gate or the negative gate. An undefined current code such as 7 is accepted as input. Under the primary rules it reaches every defined code; under the secondary rules it reaches only -2 and -1, matching the default branches.

The reason strings are new public constants, but nothing stored or sent over the wire depends on them. They are plain upper-case identifiers meant for logging and for comparison by callers. All existing public names keep their signatures and meaning: the byte constants, both checks, `hasReadyStatus`, `isPositive` and `isNegative`. I know of no caller of this class yet, and anything that uses it later still gets the same booleans. The file header comment gains a sentence describing the reason and enumeration helpers, so it stays accurate.

A test should pin the equivalence first. For every pair drawn from the defined codes plus a couple of undefined ones like 7 and 200, it should check that `isAllowedPrimary` equals `primaryRefusalReason == null`, and the same for the secondary pair. It should compare these against the truth table produced by the current implementation. Then it should assert specific reasons: (2, 2) is REPEAT, (-1, -1) is REPEAT, (-1, 0) is NEGATIVE_CURRENT, (4, 10) primary is ONE_TO_SIX_INTO_TEN_ELEVEN, (2, 6) is PRIMARY_BLOCKED, (0, 3) secondary is SECONDARY_NOT_LISTED, and (11, -2) secondary is null. Finally, it should compare the enumeration results for 0, 3, 4 and -1 with the lists worked out above, and check that the returned lists reject modification.

@@ -4,9 +4,14 @@
  * current code is refused unless it is 3 or 5, and a negative current code is refused. The primary
  * check then allows by default and blocks listed targets per current code. The secondary check
  * refuses by default and allows only listed targets, except that -2 and -1 are accepted as targets
- * once the gates pass.
+ * once the gates pass. Each check can also report why a transition is refused (null when allowed),
+ * and the defined codes reachable from a given current code can be listed for either check.
  */
 package wifi.state;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import wifi.model.StatusInfo;
 
@@ -33,6 +38,28 @@
     public static final byte CODE_TEN = 10;
     public static final byte CODE_ELEVEN = 11;
 
+    /*
+     * 状态流转被拒绝的原因，由 primaryRefusalReason / secondaryRefusalReason 返回；允许时返回 null。
+     */
+    /** 非 3、5 的状态重复 */
+    public static final String REASON_REPEAT = "REPEAT";
+    /** 当前状态为负数 */
+    public static final String REASON_NEGATIVE_CURRENT = "NEGATIVE_CURRENT";
+    /** 主线：1~6 流转到 10、11 */
+    public static final String REASON_ONE_TO_SIX_INTO_TEN_ELEVEN = "ONE_TO_SIX_INTO_TEN_ELEVEN";
+    /** 主线：当前状态禁止流转到该目标 */
+    public static final String REASON_PRIMARY_BLOCKED = "PRIMARY_BLOCKED";
+    /** 二级：目标不在当前状态的允许列表中 */
+    public static final String REASON_SECONDARY_NOT_LISTED = "SECONDARY_NOT_LISTED";
+
+    /**
+     * 已定义的全部状态码（按声明顺序），用于列出可到达的目标。
+     */
+    private static final int[] DEFINED_CODES = {
+        CODE_MINUS_FOUR, CODE_MINUS_THREE, CODE_MINUS_TWO, CODE_MINUS_ONE, CODE_ZERO, CODE_ONE, CODE_TWO,
+        CODE_THREE, CODE_FOUR, CODE_FIVE, CODE_SIX, CODE_TEN, CODE_ELEVEN
+    };
+
     /**
      * 是否允许从 current -> next（主线状态流转）。
      *
@@ -41,33 +68,31 @@
      * @return true-允许；false-不允许
      */
     public static boolean isAllowedPrimary(int current, int next) {
-        // 默认允许状态流转
-        boolean result = true;
-
-        // 仅 3、5 允许重复状态，其它状态重复时直接返回 false
-        if (current != CODE_THREE && current != CODE_FIVE) {
-            // Example: (2, 2) is refused here, while (3, 3) and (5, 5) go on.
-            if (current == next) {
-                result = false;
-                return result;
-            }
-        }
-
-        // 当前状态为负数时不允许
-        if (isNegative(current)) {
-            // Checked after the repeat test; (-1, 0) is refused here.
-            result = false;
-            return result;
+        return primaryRefusalReason(current, next) == null;
+    }
+
+    /**
+     * current -> next 主线状态流转被拒绝的原因。
+     *
+     * @param current 当前状态
+     * @param next    下一状态
+     * @return null-允许；否则为 REASON_* 之一
+     */
+    public static String primaryRefusalReason(int current, int next) {
+        // 两级流转共用的前置校验：重复状态、当前状态为负数
+        String gateReason = commonGateReason(current, next);
+        if (gateReason != null) {
+            return gateReason;
         }
 
         // 1~6 不允许流转到 10、11
         if (current >= CODE_ONE && current <= CODE_SIX && next >= CODE_TEN && next <= CODE_ELEVEN) {
             // Example: (4, 10) is refused, while (0, 10) passes because 0 is outside 1 to 6.
-            result = false;
-            return result;
-        }
-
-        result = true;
+            return REASON_ONE_TO_SIX_INTO_TEN_ELEVEN;
+        }
+
+        // 默认允许状态流转
+        boolean result = true;
         switch (current) {
             case CODE_MINUS_FOUR:
                 break;
@@ -108,7 +133,7 @@
         }
         // Codes 0, 4, 10, 11 and unlisted values such as 7 keep true, so (10, 11) and (0, 10) are
         // allowed.
-        return result;
+        return result ? null : REASON_PRIMARY_BLOCKED;
     }
 
     /**
@@ -119,28 +144,31 @@
      * @return true-允许；false-不允许
      */
     public static boolean isAllowedSecondary(int current, int next) {
-        boolean result = true;
-        // 仅 3、5 允许重复状态
-        if (current != CODE_THREE && current != CODE_FIVE) {
-            if (current == next) {
-                result = false;
-                return result;
-            }
-        }
-
-        // 当前状态为负数时不允许
-        if (isNegative(current)) {
-            result = false;
-            return result;
+        return secondaryRefusalReason(current, next) == null;
+    }
+
+    /**
+     * current -> next 二级状态流转被拒绝的原因。
+     *
+     * @param current 当前状态
+     * @param next    下一状态
+     * @return null-允许；否则为 REASON_* 之一
+     */
+    public static String secondaryRefusalReason(int current, int next) {
+        // 两级流转共用的前置校验：重复状态、当前状态为负数
+        String gateReason = commonGateReason(current, next);
+        if (gateReason != null) {
+            return gateReason;
         }
 
         // 下一状态为 -2 或 -1 时直接允许
         if (next == CODE_MINUS_TWO || next == CODE_MINUS_ONE) {
-            // This runs before the switch, so (4, -1) or an unlisted (7, -2) returns true even
+            // This runs before the switch, so (4, -1) or an unlisted (7, -2) is allowed even
             // though their cases would refuse.
-            result = true;
-            return result;
-        }
+            return null;
+        }
+
+        boolean result = true;
 
         switch (current) {
             case CODE_MINUS_FOUR:
@@ -185,7 +213,7 @@
                 result = false;
                 break;
         }
-        return result;
+        return result ? null : REASON_SECONDARY_NOT_LISTED;
     }
 
     /**
@@ -220,4 +248,58 @@
         return result;
     }
 
+    /**
+     * 两级状态流转共用的前置校验。
+     *
+     * @param current 当前状态
+     * @param next    下一状态
+     * @return null-通过；否则为拒绝原因
+     */
+    private static String commonGateReason(int current, int next) {
+        // 仅 3、5 允许重复状态，其它状态重复时直接拒绝
+        if (current != CODE_THREE && current != CODE_FIVE && current == next) {
+            // Example: (2, 2) is refused here, while (3, 3) and (5, 5) go on.
+            return REASON_REPEAT;
+        }
+
+        // 当前状态为负数时不允许
+        if (isNegative(current)) {
+            // Checked after the repeat test; (-1, -1) reports REASON_REPEAT, (-1, 0) this reason.
+            return REASON_NEGATIVE_CURRENT;
+        }
+        return null;
+    }
+
+    /**
+     * 主线流转下，从 current 可到达的已定义状态码（按声明顺序，未定义的目标不列出）。
+     *
+     * @param current 当前状态
+     * @return 不可修改的目标列表
+     */
+    public static List<Integer> allowedPrimaryTargets(int current) {
+        List<Integer> targets = new ArrayList<>();
+        for (int code : DEFINED_CODES) {
+            if (isAllowedPrimary(current, code)) {
+                targets.add(code);
+            }
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * 二级流转下，从 current 可到达的已定义状态码（按声明顺序，未定义的目标不列出）。
+     *
+     * @param current 当前状态
+     * @return 不可修改的目标列表
+     */
+    public static List<Integer> allowedSecondaryTargets(int current) {
+        List<Integer> targets = new ArrayList<>();
+        for (int code : DEFINED_CODES) {
+            if (isAllowedSecondary(current, code)) {
+                targets.add(code);
+            }
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
 }
